Rule3's tests use the short type spelling in only one place, a single positive case. Every negative case uses the full spelling. If the short spelling took a different path that skipped the domain lookup or the object checks, no test would catch it. I want the short spelling held to the same conditions as the full one: a class with no domain, a range-only class and a variable object must all fail.

In this test class the property spelling, the subject kind and the schema lookup are each varied in their own cases. The short spelling from RDFTypeQURI() appears in only one test. There it is paired with a variable subject and dblpDocumentURI(), and matches is expected to return true. None of the cases that expect false build their pattern with RDFTypeQURI(). The suite therefore proves that the short spelling is accepted. It does not prove that an accepted short spelling still goes through the constant check on the object and the hasDomain lookup.

A plausible regression would be a rule that returns early once isRdfType succeeds on the short form. The current tests would still pass, because the only short-form case is one that should succeed. So the gap sits in the pairing of spelling and outcome, not in any single condition.

I would rather not turn every existing test into a parameterised test over both spellings. That would restructure the whole file, change the test names that AllTests runs, and make each negative case harder to read. Instead I add focused cases that mirror the most telling existing ones. They go in two places, one next to the quick-URI positive test and one next to the range-only test.

Next to the quick-URI positive test I add two cases. The first is a constant subject, Constant.URI("someURI"), which should still match. The second is dblpBookURI(), which has no domains and so must fail. Next to the range-only test I add xmlSchemaStringURI() with the short spelling, which must also fail because Rule3 consults hasDomain alone. I also add a variable object Y, which must fail the constant check before any lookup. I use only helpers the file already calls, so no imports change and the setUp from RuleTest still supplies the schema.

For example, take the pattern X rdf:type dblp:Book with the short spelling. Today no test exercises it. After this change the suite asserts false, the same as the full-spelling case already does. The pattern X rdf:type xsd:string with the short spelling must also give false even though the schema knows xsd:string as a range. The pattern someURI rdf:type dblp:Document with the short spelling must give true. None of the existing assertions change, so if Rule3 is correct the new tests pass as written. If the short spelling ever bypasses a check, the new tests fail.

@@ -37,6 +37,24 @@
         // X rdf:type dblp:Document
         TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), dblpDocumentURI());
         Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesTrueQuickURISubjectURI() {
+        // someURI rdf:type dblp:Document
+        TriplePattern pattern = new TriplePattern(new Constant.URI("someURI"), RDFTypeQURI(),
+                dblpDocumentURI());
+        Assert.assertTrue(rule.matches(pattern, schema));
+    }
+
+    /**
+     * The short spelling must not bypass the domain lookup.
+     */
+    @Test
+    public void testMatchesFalseQuickURIObjectWithNoDomain() {
+        // X rdf:type dblp:Book. dblp:Book has no domains.
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), dblpBookURI());
+        Assert.assertFalse(rule.matches(pattern, schema));
     }
 
     @Test
@@ -88,6 +106,20 @@
     public void testMatchesFalseObjectWithNoDomainButRange() {
         // X rdf:type xsd:string. xsd:string has no domains.
         TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeURI(), xmlSchemaStringURI());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesFalseQuickURIObjectWithNoDomainButRange() {
+        // X rdf:type xsd:string. xsd:string has no domains.
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), xmlSchemaStringURI());
+        Assert.assertFalse(rule.matches(pattern, schema));
+    }
+
+    @Test
+    public void testMatchesFalseQuickURIObjectVariable() {
+        // X rdf:type Y
+        TriplePattern pattern = new TriplePattern(new Variable("X"), RDFTypeQURI(), new Variable("Y"));
         Assert.assertFalse(rule.matches(pattern, schema));
     }
 
